The Add button wiring in FolderDialog passes around the dialog itself, a DialogInterface and a clicked View, although the last two are never used and the first is always the current instance. Make this code say only what it needs, so it reads easily, with the button behaving exactly as before.

The show listener in onCreateDialog calls attachAddListener with alertDialog, this and dialogInterface. attachAddListener never reads dialogInterface, and it only forwards folderDialog to showAddFolderDialog together with the clicked view. showAddFolderDialog ignores view and uses folderDialog for one thing, its childFragmentManager. Both helpers are private members of the same fragment, so a parameter that always holds the current instance suggests a choice of dialog that does not exist.

I want attachAddListener to take only alertDialog, and showAddFolderDialog to take nothing and use the fragment's own childFragmentManager. Inlining both helpers into onCreateDialog would also remove the parameters, but it would lengthen that method and crowd together two separate explanations: why the click listener is set after the dialog is shown, and why the child manager is used. Keeping the helpers leaves each comment beside the call it explains. alertDialog remains a parameter because it is a local variable in onCreateDialog and getButton needs it.

Take a tap on Add in a dialog instance A. At present this is A, so folderDialog is A and FolderEditDialog is shown on A.childFragmentManager with a null tag. With the simpler helpers, the implicit receiver in showAddFolderDialog is A, so the same manager and the same null tag are used. The receiver needs care, because FolderEditDialog is presumably a fragment with a childFragmentManager of its own. The argument to show is still resolved in the scope of showAddFolderDialog, so it means A's manager and not the new dialog's.

Both functions are private, so no other class has to change. The DialogInterface import has no remaining use once the parameter is gone, so it should go too, while View is still needed for the visibility constants. A fragment test should pin down that tapping the positive button leaves the folder dialog open and that the FolderEditDialog it shows has this FolderDialog as its parentFragment, since onFoldersChanged is reached that way.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,29 +31,22 @@
 
     private val foldersData = MutableLiveData<List<FolderItem>>()
 
-    private fun attachAddListener(
-        alertDialog: AlertDialog,
-        folderDialog: FolderDialog,
-        dialogInterface: DialogInterface,
-    ) {
+    private fun attachAddListener(alertDialog: AlertDialog) {
         // The click listener replaces the button's default handler, which would dismiss the
         // dialog, so the list stays open while a folder is added; getButton only returns the
         // button once the dialog is shown, hence the call from the show listener.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-            showAddFolderDialog(folderDialog, view)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showAddFolderDialog()
         }
     }
 
-    private fun showAddFolderDialog(
-        folderDialog: FolderDialog,
-        view: View
-    ) {
+    private fun showAddFolderDialog() {
         // No arguments are set, so FolderEditDialog falls back to add mode; showing it on the
         // child manager makes this dialog its parentFragment, which is how it reaches
         // onFoldersChanged.
         FolderEditDialog()
             .show(
-                folderDialog.childFragmentManager,
+                childFragmentManager,
                 null
             )
     }
@@ -138,8 +130,8 @@
             itemTouchHelperCallback.setItems(list)
         }
 
-        alertDialog.setOnShowListener { dialogInterface ->
-            attachAddListener(alertDialog, this, dialogInterface)
+        alertDialog.setOnShowListener {
+            attachAddListener(alertDialog)
         }
 
         return alertDialog
